Building an image page in the discovery flow image adapter is harder to read than the job deserves. One method inflates the layout, sizes it, applies the crop, defines the whole click behaviour, loads the image and attaches the page. It builds an identical click handler for every page, and the sizing, page lookup and recreation code uses bare numbers or a needless helper. Please simplify this so each step is easy to find and the click behaviour exists once per adapter. Callers should notice nothing: cropping, click order, tracking, loading and page recreation must stay as they are.

I start from instantiateItem, because that is where the awkwardness sits. It inflates R.layout.item_flow_image, sets width and height, finds the SimpleDraweeView, optionally changes its scale type, declares an anonymous click listener, loads the URL, adds the view and returns it. The listener alone takes about half of the body, so the short sequence that matters to the pager, make a page, fill it, attach it, is hard to see among the details.

The listener is also rebuilt for no reason. Its onClick uses the clicked view it is given and the adapter's getClickListener(), and nothing else. It does not use position, the image or the inflated view. Every page therefore gets its own object with exactly the same behaviour. Since getItemPosition makes pages get recreated after notifyDataSetChanged(), these objects are made again on each refresh. The cost is small, but the placement suggests a dependency on the page that does not exist, and a reader has to check the whole body to rule it out.

So I make the listener a final field, pageClickListener, next to the other per-instance state. The important property is that the outer listener is read at click time, and I keep that: onClick still calls getClickListener() when the tap happens. Assigning clickListener itself straight to the drawee view would look simpler, but it would freeze whatever was set when the page was made, and it would lose both tracking calls. I rule that out.

I keep the field as an anonymous class and do not turn it into a lambda or a method reference. onClick carries @SensorsDataInstrumented, and the analytics tooling probably looks for that annotation on the actual click method. A lambda offers no place for it. Keeping the same method shape, with the listener called first, then SensorsDataAutoTrackHelper.trackViewOnClick, then TrackingHelper.trackClick, avoids having to find out how the tooling treats other forms.

With the listener gone, I split what remains along its two natural halves. inflatePage produces the full-size view and bindImage configures and loads the drawee view inside it. instantiateItem then reads as inflate, bind, add, return. I consider a single helper, but inflation depends on the parent while binding depends on one Image, so two small methods with narrow parameters say more than one that takes both. I don't pass position into bindImage, because the lookup in images belongs with the method that receives position from the pager.

The remaining pieces are the same kind of noise. Width and height are set to -1 with a comment explaining that it means MATCH_PARENT, and getItemPosition returns -2 with a comment naming POSITION_NONE. The constants exist on ViewGroup.LayoutParams and on PagerAdapter, so the code can say it directly. The hierarchy local is written with its fully qualified type only to be used once; chaining the call removes it. Once the Context local goes as well, its import has no use left in the code.

isViewFromObject goes through Intrinsics.areEqual, which amounts to a null-safe equals. The key is the very view that instantiateItem returns, and a View normally has identity equality, so view == obj gives the same answer for these keys and matches what the comment above it promises. That also drops the Intrinsics import. The DefaultConstructorMarker import stays, because the second constructor still has it in its signature.

The images list follows the same thinking. It is declared in one place and created in the constructor, although it starts out empty whatever centerCrop is. Its comment says the adapter owns it and setImages copies entries in, so initialising it at the declaration and making it final states that ownership. The constructor is then left with the one thing that really varies, the crop flag.

Take an adapter built with true and holding three images, and a request for position 0. Today the page gets width -1 and height -1, its scale type becomes CENTER_CROP, a new listener object is attached, and the URL of the first image is loaded before addView. Afterwards width and height are still -1, now through MATCH_PARENT, the scale type and URL are the same, and the attached listener is the shared one. If all three pages are created, refreshed and created again, today that makes six listener objects; afterwards it is one.

For a failing case, take position 3 with the same three images. Today images.get(3) throws an IndexOutOfBoundsException after inflation and before addView, so nothing is attached to the parent. In the new form the lookup happens when bindImage's arguments are evaluated, still after inflatePage and still before addView. The exception is the same and the parent is equally untouched. Only the crop and listener setup on a view that is discarded anyway no longer happens first.

Sharing one listener is safe in terms of lifetime and state. The anonymous object already holds a reference to the adapter today, and it keeps no data of its own, so one instance on several views cannot mix up pages. The clicked view arrives as an argument. I know the product view holder passes false and sets a click listener, while the comment view holder passes true. Between them they use the same constructor, setClickListener and setImages, whose signatures I don't touch, so neither has to change.

A test should pin the behaviour that the move could break. Create two pages, then set a click listener, click each drawee view and check that the listener receives that exact view; replace the listener and check that the new one is called on the existing pages; clear it and check that a click does not fail. Beyond that, a page should have MATCH_PARENT in both directions, isViewFromObject should be true only for its own view, getItemPosition should equal POSITION_NONE, and CENTER_CROP should be applied only when the flag is true.

@@ -7,7 +7,6 @@
  */
 package com.solmerio.mivemex.bydiscoverypage.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +32,32 @@
      * Owned by the adapter: setImages copies entries into it, so later changes to the caller's
      * list do not reach the pages until setImages is called again.
      */
-    private ArrayList<Image> images;
+    private final ArrayList<Image> images = new ArrayList<>();
     private View.OnClickListener clickListener;
     /**
      * Fixed per instance; when false, the scale type from the item layout is left unchanged.
      */
     private final boolean centerCrop;
+    /**
+     * Shared by every page: it keeps no page state and acts only on the view that was clicked.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View clickedView) {
+            // Read at click time rather than captured, so a listener set or replaced after
+            // pages exist still applies to them; with none set, only tracking runs.
+            View.OnClickListener listener = getClickListener();
+            if (listener != null) {
+                listener.onClick(clickedView);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+            TrackingHelper.trackClick(clickedView);
+        }
+    };
 
     public DiscoverySubFlowItemImageAdapter(boolean centerCrop) {
         this.centerCrop = centerCrop;
-        this.images = new ArrayList<>();
     }
 
     // Default-argument constructor: bit 0 of the mask means centerCrop was omitted and falls back to false.
@@ -81,48 +95,49 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        Context context = viewGroup.getContext();
-        // Inflated with attachToRoot false and added once below, so the returned view is both the
-        // page and the key object the pager passes back to destroyItem and isViewFromObject.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_flow_image, viewGroup, false);
-        // Fill the whole page (MATCH_PARENT).
-        itemView.getLayoutParams().width = -1;
-        itemView.getLayoutParams().height = -1;
+        // The returned view is both the page and the key object the pager passes back to
+        // destroyItem and isViewFromObject.
+        View itemView = inflatePage(viewGroup);
+        // position comes from the pager and must be below getCount, or get throws.
+        bindImage(itemView, this.images.get(position));
+        viewGroup.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Inflates a page that fills the pager. It is not attached to the parent here;
+     * instantiateItem adds it once.
+     */
+    private View inflatePage(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_flow_image, viewGroup, false);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return itemView;
+    }
+
+    /**
+     * Applies the crop setting and the shared click listener, then starts loading the image.
+     */
+    private void bindImage(View itemView, Image image) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_image);
         if (this.centerCrop) {
-            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View clickedView) {
-                // Read at click time rather than captured, so a listener set or replaced after
-                // pages exist still applies to them; with none set, only tracking runs.
-                View.OnClickListener listener = DiscoverySubFlowItemImageAdapter.this.getClickListener();
-                if (listener != null) {
-                    listener.onClick(clickedView);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                TrackingHelper.trackClick(clickedView);
-            }
-        });
-        // position comes from the pager and must be below getCount, or get throws.
-        FrescoLoader.load(this.images.get(position).getUrl(), simpleDraweeView);
-        viewGroup.addView(itemView);
-        return itemView;
+        simpleDraweeView.setOnClickListener(this.pageClickListener);
+        FrescoLoader.load(image.getUrl(), simpleDraweeView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // The key returned by instantiateItem is the view itself, so a page matches only its own
         // view.
-        return Intrinsics.areEqual(view, obj);
+        return view == obj;
     }
 
-    // POSITION_NONE, so pages are recreated after notifyDataSetChanged().
+    // No page keeps its position, so pages are recreated after notifyDataSetChanged().
     @Override
     public int getItemPosition(Object obj) {
-        return -2;
+        return POSITION_NONE;
     }
 }
